The merchant's store configuration always reports native checkout and in-store pick-up as supported, and always adds the merchant's changes to the native checkout address form. A build that needs to ship with less, either native checkout without pick-up or no native checkout at all, can only get there by altering the fixed answers by hand. Let whoever creates the configuration choose among those levels. Pick-up and the address form changes must never remain on when native checkout is off. Creating the configuration as today must keep giving exactly today's behaviour.

The two checkout switches in this configuration are literals. getBuildSupportsNativeCheckout returns true, and so does buildSupportsFeatureNativeCheckoutPickUpInStore, whatever the build is meant to do. The only constructor takes no arguments and passes a fixed build type to the superclass, so there is nothing a caller can say about checkout when it creates the object. A build that should go out without pick-up, or without native checkout, has to change those literals in place.

Changing them by hand is also easy to get half right, because three answers belong together. Pick-up here is pick-up inside native checkout, as the method name says, and the branch for NativeCheckoutAddressFormExtensionPoint joins the merchant's address form extension without looking at any switch. Someone who flips only the first literal ends up with a configuration that denies native checkout yet still claims pick-up within it and still hands out changes to its address form. The option therefore has to drive all three from one choice.

The obvious shape is a pair of booleans on the constructor, one per switch. I decide against it because two booleans give four combinations and one of them, pick-up without native checkout, makes no sense. It would have to be rejected or silently corrected. A small enum with three values describes just the levels that exist: native with pick-up, native without pick-up, and web. It also reads better where the configuration is created than a bare true and false. A subclass overriding the switches would work too, but it would leave the dependency between the three answers for each subclass to remember.

The application class creates this configuration with no arguments, and that has to keep compiling and keep its meaning. So the no-argument constructor stays and delegates with the fullest mode. The new constructor takes the mode, still passes the same upper-cased release build type to the superclass, and then stores the mode. Nothing selects a smaller mode on its own; a build has to ask for it.

There is one trap in Java's construction order. The superclass constructor runs before this class can assign its own field, and if it happens to call one of the overridden switches, the field is still null at that moment. If the switches compared against the default mode for equality, such a call would suddenly see false where it sees true today. I write the comparisons the other way round, testing for the modes that take something away. A null mode then reads as the default, so the existing construction path gives the same answers at every point.

The same rule has a limit that I accept. If the superclass constructor reads a switch and keeps the value, a web-mode configuration would have native checkout remembered as on. Probably it only stores the build type, but that still has to be checked before a build relies on the web mode. It also means that a caller who passes null gets the default mode rather than an exception, which seems a harmless reading of no preference.

For pick-up, I build on the native checkout switch instead of listing both reduced modes. The method returns true only when getBuildSupportsNativeCheckout does and the mode is not the one without pick-up. That keeps the dependency in the code itself, so if a subclass ever turns native checkout off, pick-up follows. The address form branch asks the same method, for the same reason.

In that branch the check goes inside the body, not into the else-if condition. With a combined condition, a point that is both a native checkout address form and an account edit form would, in web mode, drop through to the next branch and pick up the account form extension, which it does not get today. With the check inside, the point is still claimed by the first matching branch and simply receives the list as it came in.

Take an address form point and a configuration created without arguments. Today the list gains the merchant's extension and both switches return true; with the new lines the mode is native with pick-up, the inner check passes, and all three outcomes are the same. Now take the web mode, which cannot be expressed today. getBuildSupportsNativeCheckout returns false, pick-up returns false through it, and the address form point gets the incoming list with nothing joined. In the middle mode native checkout is true, pick-up is false, and the address form extension is joined.

Native order history remains a literal true in every mode. Looking at past orders does not depend on how a new one is placed, and tying it to this choice would surprise a caller who only wants a different checkout. Several comments do need to move with the behaviour: the file header and the comment above the switches both state that native checkout and pick-up are on, and the one before the return says only unmatched points keep the list unchanged.

A test should pin down the switches for each of the three modes and for the no-argument constructor, with order history true throughout. It should also pass an address form point in each mode and check that the merchant's extension is present in the two native ones and absent in web mode. A point implementing both form interfaces is worth one more case in web mode, expecting neither merchant extension. What the app shows once native checkout is denied, probably a web checkout, is decided elsewhere and needs a look on a device.

@@ -2,8 +2,10 @@
  * Store configuration for the parfois merchant, fixing its build type, price locale, feature
  * switches and version name. getExtensions starts from the base class's extensions for an
  * extension point and appends one merchant extension when the point is one of seven known kinds.
- * The boolean overrides turn on native checkout, native order history and in-store pick-up, and
- * turn off the all-subcategory item and the badge on an empty cart.
+ * The boolean overrides turn on native order history and turn off the all-subcategory item and
+ * the badge on an empty cart. Native checkout and in-store pick-up follow the checkout mode the
+ * configuration is created with: both are on unless the caller asks for less, and the merchant's
+ * checkout address form extension is left out together with native checkout.
  */
 package com.ralnenor.solletix.app.storeCustomizations;
 
@@ -31,10 +33,38 @@
 
 public class ParfoisStoreConfiguration extends StoreConfiguration {
 
+    /**
+     * How much of the checkout the build handles natively.
+     */
+    public enum CheckoutMode {
+        /** Native checkout, including pick-up in store. */
+        NATIVE_WITH_PICK_UP,
+        /** Native checkout, but without pick-up in store. */
+        NATIVE_WITHOUT_PICK_UP,
+        /** No native checkout, and so no native pick-up or address form changes either. */
+        WEB
+    }
+
+    // Still null while the superclass constructor runs, so the switches below test for the modes
+    // that take something away; a null mode then reads as the default one.
+    private final CheckoutMode checkoutMode;
+
+    /**
+     * Creates the configuration with native checkout and in-store pick-up both on.
+     */
     public ParfoisStoreConfiguration() {
+        this(CheckoutMode.NATIVE_WITH_PICK_UP);
+    }
+
+    /**
+     * Creates the configuration with the given checkout mode. Every other setting, native order
+     * history included, is the same in all modes.
+     */
+    public ParfoisStoreConfiguration(CheckoutMode checkoutMode) {
         // The name is upper-cased before the lookup, so "release" becomes "RELEASE" and must match
         // a BuildType name exactly.
         super(BuildType.valueOf("release".toUpperCase()));
+        this.checkoutMode = checkoutMode;
     }
     
     /**
@@ -59,7 +89,11 @@
         } else if (point instanceof ProductInfoViewExtensionPoint) {
             extensions = ExtensionProvider.Utils.join(extensions, new ParfoisProductInfoViewExtension());
         } else if (point instanceof NativeCheckoutAddressFormExtensionPoint) {
-            extensions = ExtensionProvider.Utils.join(extensions, new ParfoisNativeCheckoutAddressFormExtension());
+            // Without native checkout there is no native address form to change. The check sits
+            // inside the branch so that the point does not go on to match a later type.
+            if (getBuildSupportsNativeCheckout()) {
+                extensions = ExtensionProvider.Utils.join(extensions, new ParfoisNativeCheckoutAddressFormExtension());
+            }
         } else if (point instanceof AccountEditFormExtensionPoint) {
             extensions = ExtensionProvider.Utils.join(extensions, new ParfoisFormExtension());
         } else if (point instanceof BuyProductViewExtensionPoint) {
@@ -68,22 +102,29 @@
 
 
         // A point that matches none of the seven types falls through and gets the superclass list
-        // unchanged.
+        // unchanged, and so does the checkout address form point when native checkout is off.
         return extensions;
     }
 
     /**
-     * Native checkout, native order history and in-store pick-up are all enabled for this build,
-     * while the next two overrides hide the all-subcategory entry and the empty-cart badge.
+     * Native checkout is on in every mode but WEB, and in-store pick-up needs native checkout and
+     * a mode that does not exclude it. Native order history is always enabled, while the two
+     * overrides after these hide the all-subcategory entry and the empty-cart badge.
      */
     @Override
-    public boolean getBuildSupportsNativeCheckout() { return true; }
+    public boolean getBuildSupportsNativeCheckout() {
+        return checkoutMode != CheckoutMode.WEB;
+    }
 
     @Override
     public boolean buildSupportsFeatureNativeOrderHistory() { return true; }
 
     @Override
-    public boolean buildSupportsFeatureNativeCheckoutPickUpInStore() { return true; }
+    public boolean buildSupportsFeatureNativeCheckoutPickUpInStore() {
+        // Pick-up is a part of native checkout, so it can never be on without it.
+        return getBuildSupportsNativeCheckout()
+                && checkoutMode != CheckoutMode.NATIVE_WITHOUT_PICK_UP;
+    }
 
     @Override
     public boolean shouldShowAllSubCategoryItem() { return false; }
